The photo carousel shows one page-indicator dot for every photo, however many there are. With a large gallery the row of dots keeps growing, so it takes up too much width and is hard to read at a glance. Screens that use the carousel should be able to set an optional limit on how many dots are visible at once. When a gallery exceeds that limit, the visible dots should follow the selected page, so that the selected page's dot always stays in view. Screens that set no limit must keep the dots they have today.

Today `ensureDotCount` makes every child whose index is below `size` `VISIBLE` and every other child `GONE`. The only thing that bounds the row is therefore the number of photos. MiniComposerFragment passes `selectedFiles.size` and PostMediaPresenter passes `mediaAttachments.size`, so a gallery of 20 photos gets 20 visible dots. Neither function has a parameter through which a screen could ask for fewer.

Capping `size` at the call site is not a way out. The page callback marks the selected dot with `pageDotsContainer.getChildAt(position)`, which means that a child's index is the page's position. If a caller passed 5 for a gallery of 9 photos, a fresh container would hold only five dots, and on page 7 the safe call would select nothing. All the dots have to exist, and the limit should only decide which of them are visible.

I therefore keep one dot per photo and show a window of them. A private helper, `showDotWindow`, takes the container, the gallery size, the selected index and the limit. It centres the window on the selected index and clamps the start, so that the window never runs past either end of the gallery. I considered moving the window only when the selection reaches its edge, but that needs a remembered start position for each container. A window computed from the selected index alone needs no stored state and gives the same result whichever way the user swipes.

Take 9 photos and a limit of 5. Today all nine dots are visible on every page. With the window, page 4 gives a start of 4 - 2 = 2, so dots 2 to 6 are visible. Page 7 gives 5, which is clamped to 9 - 5 = 4, so dots 4 to 8 are visible and dot 7 is among them. Page 0 gives -2, which is clamped to 0, so dots 0 to 4 are visible.

Two moments can change which dots should be visible: the gallery changes size, or the user changes page. The first goes through `ensureDotCount` and the second through `onPageSelected`, so both public functions get an optional `maxVisibleDots` that defaults to null. A caller should pass the same value to both, and I say so in a comment. If only `ensureDotCount` gets the limit, the window does not follow swipes. If only `setupPhotoViewPager` gets it, `ensureDotCount` shows every dot until the next page selection.

Existing calls must behave as they do now. With null, `ensureDotCount` uses `size` itself as the limit, so the start can only be 0 and the visible range is 0 until `size`, which is the present condition. In the callback, null skips the window step altogether, so dot visibility is still left to `ensureDotCount`. The new parameter comes last and has a default, so the present Kotlin calls still compile.

`ensureDotCount` does not know the current page, so it looks for the child that is marked as selected. When there is none, `indexOfFirst` returns -1 and the window starts at dot 0. When a gallery shrinks and the selected dot falls past the new size, the clamp puts the window on the last photos, and the next `onPageSelected` call corrects it if the pager is elsewhere. A limit larger than the gallery is reduced to `size`, so it shows every dot and the clamp range stays valid.

The callback needs the gallery size as well. I read `itemCount` from the pager's current adapter when a page is selected, instead of capturing a count during setup, because a composer's selection can probably grow or shrink after that. This relies on the adapter holding exactly one item per photo. That is probably so for both callers, but it has to be checked on any screen that turns the limit on.

A test should fill a container through `ensureDotCount` with size 9 and limit 5, and check that dots 0 to 4 are visible when nothing is selected. With dot 4 selected, a second call should show dots 2 to 6, and with dot 8 selected it should show dots 4 to 8. It should also check that all nine children exist in each case. Without a limit, 5 children and size 2 should still leave only the first two visible. A pager test should then select page 7 and check that its dot is both selected and visible.

@@ -2,7 +2,9 @@
  * Helpers for a photo carousel: setupPhotoViewPager attaches an Epoxy adapter to a horizontal
  * ViewPager2, styles the background, and marks the page-indicator dot that matches the selected
  * page. ensureDotCount adds dots until there are enough and hides the rest, so a reused container
- * can serve galleries of any size. Dots are never removed, only shown or hidden.
+ * can serve galleries of any size. Dots are never removed, only shown or hidden. Both functions
+ * take an optional limit on the visible dots; a larger gallery then shows only a window of dots
+ * that follows the selected page.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -15,10 +17,13 @@
 import com.welrotra.core.R
 import com.welrotra.media.databinding.PostPhotoContentLayout2Binding
 import kotlin.math.max
+import kotlin.math.min
 
 object PostMediaPresenterUtils {
 
-  fun ensureDotCount(dotsContainer: ViewGroup, size: Int) {
+  // maxVisibleDots limits how many dots are shown at once; null shows one dot for every photo.
+  // Pass the same limit to setupPhotoViewPager, so that the shown dots follow the selected page.
+  fun ensureDotCount(dotsContainer: ViewGroup, size: Int, maxVisibleDots: Int? = null) {
     // For example, with 3 existing children and size 5, two dots are added; with size 2, none are
     // added.
     val missingDots = max(size - dotsContainer.childCount, 0)
@@ -39,12 +44,35 @@
 
     // Extra dots from a larger earlier gallery stay attached but are GONE; for example, with 5
     // children and size 2, the last three are hidden.
+    val selectedIndex = dotsContainer.children.indexOfFirst { it.isSelected }
+    showDotWindow(dotsContainer, size, selectedIndex, maxVisibleDots ?: size)
+  }
+
+  // Shows at most limit of the first size dots, centred on the selected one where possible. The
+  // window stops at both ends of the gallery; for example, with size 9 and limit 5, page 4 shows
+  // dots 2 to 6 and page 7 shows dots 4 to 8.
+  private fun showDotWindow(
+    dotsContainer: ViewGroup,
+    size: Int,
+    selectedIndex: Int,
+    limit: Int
+  ) {
+    val windowSize = min(limit, size)
+    // A selectedIndex of -1 means that no dot is selected yet; the window then starts at dot 0.
+    val start = (selectedIndex - windowSize / 2).coerceIn(0, size - windowSize)
+    val window = start until start + windowSize
     for ((index, view) in dotsContainer.children.withIndex()) {
-      view.visibility = if (index < size) View.VISIBLE else View.GONE
+      view.visibility = if (index in window) View.VISIBLE else View.GONE
     }
   }
 
-  fun setupPhotoViewPager(rootView: View, adapter: EpoxyControllerAdapter, roundCorners: Boolean) {
+  // maxVisibleDots should be the limit that is passed to ensureDotCount for the same container.
+  fun setupPhotoViewPager(
+    rootView: View,
+    adapter: EpoxyControllerAdapter,
+    roundCorners: Boolean,
+    maxVisibleDots: Int? = null
+  ) {
     val binding = PostPhotoContentLayout2Binding.bind(rootView)
     val photoViewPager = binding.photoViewPager
     val pageDotsContainer = binding.pageDotsContainer
@@ -73,6 +101,11 @@
         // getChildAt returns null when the position is past the last dot, so the safe call then
         // selects nothing; ensureDotCount must already have made enough dots.
         pageDotsContainer.getChildAt(position)?.isSelected = true
+        if (maxVisibleDots != null) {
+          // Read the count on each selection, since the gallery can change size after setup.
+          val pageCount = photoViewPager.adapter?.itemCount ?: 0
+          showDotWindow(pageDotsContainer, pageCount, position, maxVisibleDots)
+        }
       }
     })
   }
